Undoing a change to resource field mappings does not always bring back the state before it. When a source field is mapped onto a target field that already holds a mapping from the same source, and that older mapping is not among the changed entries, applying the change wipes it, and undo leaves the target field without it. The user silently loses a mapping they never touched. Code that creates the edit should be able to also supply the mappings the user left alone, so that undo returns them. Code that supplies only the changed entries must keep working as today.

The edit works in two passes inside doMappings. The first pass goes over displayMappings and calls removeMappingFromField for both the original and the new field of each entry. The second pass adds each entry back, to getOriginalFieldId() when undoing and to fieldId otherwise, and it skips the name None. That order is sound among the entries themselves, and the comment above the first pass explains why: entries can share fields, so a later removal must not wipe an earlier add.

The gap lies in what a removal takes out. The call is originalField.removeMapping(sourceId, comp.getId()), which identifies a mapping by source and component, not by source field. So when an entry's new field already carries a mapping from the same source, the removal takes that one as well. If the older mapping is itself an entry, the second pass deals with it. If it is not, nothing in the edit knows that it ever existed.

Take source "customer" with its source field "code" mapped to target "Title", and let the user map "name" from the same source, previously on None, to "Title" as well. The only entry is "name", from None to "Title". Today perform clears "customer" from "Title" and adds "name" there. Undo clears "Title" again, sees that the original field of the entry is None and adds nothing. "Title" ends up empty, although it held "code" before the user started.

The existing caller builds the edit with new FieldMappingsEdit(editor, changedList), so by its name the list probably holds changed entries only. The displaced mapping is then exactly the kind that gets left out. Whether the dialog already steers users away from choosing an occupied field still has to be checked, but the edit should not depend on that. An undo step that cannot restore what its own perform removed is weak on its own terms.

One alternative is to have the edit read the mappings from the FormField before clearing them, and remember what it finds. That would spare the caller any work, but it needs a way to read a mapping back, and the code here only uses addMapping and removeMapping on a field. I do not want to rest the change on an accessor whose shape I would be guessing. The creator of the edit already works with DesignerFormFieldMapping objects, so accepting more of those is the smaller step.

Another alternative is to tell callers to put unchanged mappings into displayMappings, with equal original and new fields. That breaks on perform: both "code" and "name" would then be added to "Title" for the same source, and the result would depend on list order and on how addMapping treats a second mapping from one source. Unchanged mappings need a rule of their own, so they belong in a separate list with a separate pass.

The rule I settle on is symmetric. An unchanged mapping is put back when the entries occupy its field on the other side of the change but not on the side being applied now. A field occupied on either side has been cleared by the first pass, and if no entry claims it on the current side, its former holder can safely return. If an entry does claim it, the unchanged mapping stays displaced. If no entry touches the field on either side, the mapping is still in place and must not be added a second time.

With the example, "code" on "Title" goes into the new list. On perform, the original side of the entry is None, so the field is not occupied there and "code" is not put back; "name" holds "Title", as it does today. On undo, the new side of the entry is "Title" and its original side is None, so the condition holds and addMapping is called for "code" on "Title". Redo follows the same path as perform and displaces "code" again, so the cycle can be repeated.

A second case has the entry moving rather than starting from None: "name" goes from "Label" to "Title" while "code" sits on "Title". Undo today puts "name" back on "Label" and leaves "Title" empty. With the new pass, "name" returns to "Label" and "code" returns to "Title". An unchanged mapping from another source, say "order" on "Title", fails the sourceId comparison and is left alone, which is right because the removal for "customer" does not address it.

Both passes now need to know an entry's field for a given direction, so I pull that choice into getTargetFieldId, and adding goes into addMappingToField next to its removing counterpart. The None check moves along with the add, so an entry set to None is still simply left unmapped, and an unchanged mapping that names None adds nothing either. The lookup by field name and the component id passed to addMapping stay as they are.

Compatibility rests on the two-argument constructor, which remains and hands over an empty list. The extra pass then has nothing to visit, so such callers get the same removals and additions in the same order as before. It also means that the dialog does not benefit until it supplies its unchanged mappings, which is a follow-up on that side. The parameter's description has to say that no changed entry may appear in the second list, because a mapping present in both could be put back on a field it is meant to leave.

A test should pin the displacement case through perform, undo and redo, checking which source field "Title" holds after each step. It should also cover an unchanged mapping from a different source, one on a field no entry touches, where no additional addMapping call may occur, and two entries that swap fields with no unchanged mappings given. The last one guards the existing two-pass behaviour against the small restructuring.

@@ -2,7 +2,8 @@
  * Undoable edit that applies a set of resource field mappings to the component in the editor's
  * model. Each entry names a source, a source field, its original target field and its new target
  * field. Perform, undo and redo all go through doMappings, which first clears every affected
- * mapping and then adds it back to either the new or the original field.
+ * mapping and then adds it back to either the new or the original field. Mappings outside the set
+ * can be supplied as well, so that one which loses its field to an entry is put back on undo.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -13,6 +14,7 @@
 import com.evvalio.ufs.kernel.FormField;
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -30,12 +32,29 @@
      * name None means no field.
      */
     private List<DesignerFormFieldMapping> displayMappings;
+    /**
+     * Mappings that are not being changed, but whose field may be taken over by an entry.
+     */
+    private List<DesignerFormFieldMapping> unchangedMappings;
 
     public FieldMappingsEdit(AbstractEditor editor, List<DesignerFormFieldMapping> displayMappings)
+    {
+        this(editor, displayMappings, Collections.<DesignerFormFieldMapping>emptyList());
+    }
+
+    /**
+     * @param editor the editor whose component is mapped.
+     * @param displayMappings the changed mappings.
+     * @param unchangedMappings the mappings left alone, none of which may be in displayMappings.
+     *                          One that loses its field to a changed mapping is restored on undo.
+     */
+    public FieldMappingsEdit(AbstractEditor editor, List<DesignerFormFieldMapping> displayMappings,
+                             List<DesignerFormFieldMapping> unchangedMappings)
     {
         this.editor = editor;
 
         this.displayMappings = displayMappings;
+        this.unchangedMappings = unchangedMappings;
     }
 
     public Object perform()
@@ -46,7 +65,7 @@
     }
 
     /**
-     * Undo the resource field mapping.
+     * Undo the resource field mapping. Unchanged mappings that lost their field get it back.
      *
      * @exception javax.swing.undo.CannotUndoException
      */
@@ -79,7 +98,8 @@
     {
         // Every entry is cleared from both its original and its new field before any mapping is
         // added. Because entries can share fields, clearing and adding in a single pass could let
-        // a later entry's removal wipe an add made for an earlier one.
+        // a later entry's removal wipe an add made for an earlier one. The removal goes by source,
+        // so it also takes out an unchanged mapping of the same source on that field.
         for (DesignerFormFieldMapping dffm : displayMappings)
         {
             removeMappingFromField(dffm.getOriginalFieldId(), dffm.sourceId);
@@ -88,26 +108,18 @@
 
         for (DesignerFormFieldMapping dffm : displayMappings)
         {
-            String fieldId;
-
-            if (undo)
-            {
-                fieldId = dffm.getOriginalFieldId();
-            }
-            else
-            {
-                fieldId = dffm.fieldId;
-            }
-
             // An entry whose chosen field is None is left unmapped after the first loop cleared
             // it. This is how a mapping is removed outright.
-            if (!fieldId.equals("None"))
+            addMappingToField(getTargetFieldId(dffm, undo), dffm);
+        }
+
+        // An unchanged mapping returns once its field was cleared above and no entry holds the
+        // field now. If no entry touches the field, the mapping is still there.
+        for (DesignerFormFieldMapping unchanged : unchangedMappings)
+        {
+            if (isFieldTaken(unchanged, !undo) && !isFieldTaken(unchanged, undo))
             {
-                StandaloneUFSComponent comp = ((AbstractUFSComponentModel)editor.getModel()).getComponent();
-                FormField f = comp.getFieldByName(fieldId);
-                // The field is looked up by the name held in the entry, and the component id is
-                // passed with the source so the mapping is recorded for this component.
-                f.addMapping(dffm.sourceId, dffm.sourceFieldId, comp.getId());
+                addMappingToField(unchanged.fieldId, unchanged);
             }
         }
     }
@@ -123,6 +135,48 @@
         }
     }
 
+    private void addMappingToField(String fieldId, DesignerFormFieldMapping dffm)
+    {
+        if (!fieldId.equals("None"))
+        {
+            StandaloneUFSComponent comp = ((AbstractUFSComponentModel)editor.getModel()).getComponent();
+            FormField f = comp.getFieldByName(fieldId);
+            // The field is looked up by name, and the component id is passed with the source so
+            // the mapping is recorded for this component.
+            f.addMapping(dffm.sourceId, dffm.sourceFieldId, comp.getId());
+        }
+    }
+
+    private String getTargetFieldId(DesignerFormFieldMapping dffm, boolean undo)
+    {
+        if (undo)
+        {
+            return dffm.getOriginalFieldId();
+        }
+
+        return dffm.fieldId;
+    }
+
+    /**
+     * Tell whether an entry of the same source holds the field of an unchanged mapping.
+     *
+     * @param undo boolean true to look at the original fields of the entries,
+     *                     false to look at their new fields.
+     */
+    private boolean isFieldTaken(DesignerFormFieldMapping unchanged, boolean undo)
+    {
+        for (DesignerFormFieldMapping dffm : displayMappings)
+        {
+            if (dffm.sourceId.equals(unchanged.sourceId)
+                && getTargetFieldId(dffm, undo).equals(unchanged.fieldId))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String toString()
     {
         return "resource mappings";
